The logical interface live details carry a routing group name and a routing group reference that describe the same routing group, yet replacing one leaves the old value of the other behind. The routes dialog is given both, so it could be handed one group's name with another group's reference.

Once both are set, giving either a new value, including null or the same value again, should no longer leave the earlier counterpart in place; it should read as null until it is set again. Filling in a fresh object must keep working in either order. The comments should describe this.

The routing group is held in two fields here, routingGroupName and routingGroup, and the field comment says outright that they are set independently and that nothing keeps the name in step with the reference. Both setters confirm it: each stores its own argument, and a comment in each says that the other field is left as it was. For most details on this object that is the right behaviour, but these two are not separate facts. They are two descriptions of one thing.

The consequence shows up when an object that already has both values gets a new value for one of them. The other keeps describing the previous group, and neither getter gives any sign of it. I know that the grid panel reads getRoutingGroupName and then hands that name together with getRoutingGroup to the routes dialog. A mismatched pair would therefore go straight into a view that presumably treats the two as one group.

A concrete case: an object holds the name "rg_a" and a reference to group A, and then setRoutingGroupName("rg_b") is called. Under the present lines getRoutingGroupName returns "rg_b" and getRoutingGroup still returns the reference to A. With the new lines the name is "rg_b" and the reference is null, which honestly says that the reference for this group has not been supplied. A following setRoutingGroup with a reference to B finds only the name present, keeps it, and the pair is "rg_b" with B.

The other direction is symmetrical. Starting again from "rg_a" and A, setRoutingGroup with a reference to B leaves "rg_a" beside B today. Under the new lines the name becomes null and B is stored, and a later setRoutingGroupName("rg_b") completes the pair without touching B. So both orders of refilling end in the same state, which matters because the two setters are public and nothing in them prescribes an order.

The obvious simple remedy, always clearing the counterpart in each setter, is wrong. On a fresh object the second call would wipe out what the first one has just stored, and whichever value is set first would always be lost. The setters have to tell completing a pair apart from replacing one. The distinction I can draw from the fields themselves is whether both are already non-null: if one is missing, the call is completing the pair; if both are present, the call begins another.

I consider clearing only when the new value differs from the old one, and I reject it. Suppose two groups happen to share the name "default". An object holding "default" and A is refilled with "default" and then B. A comparison would treat the name call as no change, leave the pair complete, and then drop the name when B arrives, although the caller has just supplied it. Dropping on every call to a complete pair avoids that: the name call removes A, and the reference call finds a half-filled pair and keeps "default".

The price is that repeating the same value on a complete pair also drops the counterpart. Calling setRoutingGroupName("rg_a") a second time on "rg_a" and A leaves the reference null. I accept this because the object cannot know whether the repeat is redundant or the start of another group with the same name, and a missing value is safer than a wrong one. A caller who wants to change only one half can set that half first and then set the other again. The setter comments need to say so plainly.

Another route would be to derive the name from the reference so that only one of them is stored. I do not take it. It would lean on what DomainObjectReferenceDto offers and on its name being the same text as the separately supplied routingGroupName, and neither of those is established here. It could also change the text that existing readers get today. Keeping both stored values and governing only their lifetime is the narrower remedy.

I also want to avoid extra state. A flag recording which half was set last would be another field on an object that probably travels between the server and the browser client, and it would alter what is transferred. Deriving completeness from the two existing fields needs no new field, and it gives the same answer on whichever side the object is used. A small private check shared by both setters is enough and keeps the rule in one place.

Null arguments follow from the same rule. With "rg_a" and A present, setRoutingGroup(null) now leaves both values null, where today it leaves "rg_a" with no reference. That is the sensible reading of clearing a group. On a half-filled object a null clears or leaves only its own half: an object with just a name that receives a null reference keeps the name, so an interface whose reference is unavailable still shows the name as it does now.

One limit remains. If an object holds only a name and is later given a reference to some other group, the call looks exactly like the second step of filling a fresh object, so the two are paired. The fields alone cannot separate these cases, and refusing the reference would break ordinary population. The caller has to supply the matching name too, and the comment on the fields should not promise more than that.

Existing population should be unaffected. The live list query creates a new object and fills it from a result row, so as long as it calls each of these two setters once, the second call always finds the pair incomplete. What still has to be checked is the routes dialog: it may now receive a null name or a null reference where it would have received a stale one. A null in either place is already possible today on a half-filled object, so it probably copes, but it deserves a look.

Several comments turn false with this behaviour and have to follow it. The field comment about independence and the two remarks inside the setters are the direct ones. The general comment above status also says that a field is null until its setter is called, which no longer tells the whole story, since either routing group field can go back to null. The part about no setter checking or copying its argument still holds, because the new check looks at the stored fields and not at the value passed in.

A test should pin down the order independence first: name then reference, and reference then name, both keep the two values on a fresh object. Then it should start from a complete pair and replace each half in turn, asserting that the counterpart reads null, and go on to set the counterpart and assert that both new values are there. The shared-name case with two different references is worth its own check, because it is the one a comparison-based rule would fail. Passing null to each setter on a complete pair rounds it off.

@@ -6,12 +6,18 @@
 
 /**
  * This DTO contains the live details of Logical Interface.
+ * <p>
+ * The details are independent of each other, with one exception: the Routing Group Name and the
+ * Routing Group describe the same routing group and form a pair. The pair can be filled in either
+ * order. Once both halves are set, setting either of them again starts a new pair and drops the
+ * other half, so that the name of one routing group is not left beside the reference of another.
  */
 public class LogicalInterfaceLiveListDto extends ManagedObjectDto {
 
     /**
      * Fields are plain holders with no defaults; any of them is null until its setter is called,
-     * and no setter checks or copies its argument.
+     * and no setter checks or copies its argument. Only routingGroupName and routingGroup affect
+     * each other: either of them can go back to null when the other one is replaced.
      */
     private String status;
     private String adminStatus;
@@ -24,11 +30,16 @@
     private String dataProtocols;
     private String address;
     /**
-     * routingGroupName and routingGroup are set independently; nothing keeps the name in step with
-     * the reference.
+     * One half of the routing group pair; routingGroup is the other half. The name is supplied by
+     * the caller and is never derived from the reference. It is dropped when the reference of a
+     * complete pair is replaced, because it then belongs to the previous routing group.
      */
     private String routingGroupName;
     /**
+     * The other half of the routing group pair, dropped when the name of a complete pair is
+     * replaced. While only one half is set, the pair is still being filled and nothing is dropped;
+     * whether the second half matches the first is up to the caller.
+     * <p>
      * The only reference typed as DomainObjectReferenceDto; the other references use
      * ManagedObjectReferenceDto.
      */
@@ -204,14 +215,25 @@
     }
     /**
      * Sets the Routing Group Name.
+     * <p>
+     * If the name or the Routing Group is still missing, only the name is stored. If both are
+     * already set, the call starts the details of another routing group: the previous Routing
+     * Group is dropped and has to be set again. This also holds when the name is null or equal to
+     * the previous one, since different routing groups can share a name.
      * @param routingGroupName Routing Group Name.
      */
     public void setRoutingGroupName(String routingGroupName) {
-        // Only stores the name; routingGroup is left as it was.
+        if (isRoutingGroupPairComplete()) {
+            // The stored reference belongs to the previous name and must not outlive it.
+            this.routingGroup = null;
+        }
         this.routingGroupName = routingGroupName;
     }
     /**
      * Gets the Routing Group Name.
+     * <p>
+     * The name is null if it was never set, or if the Routing Group of a complete pair was
+     * replaced and the name has not been set again since.
      * @return Routing Group Name.
      */
     public String getRoutingGroupName() {
@@ -219,20 +241,43 @@
     }
     /**
      * Sets the Routing Group.
+     * <p>
+     * If the Routing Group or its name is still missing, only the reference is stored. If both are
+     * already set, the call starts the details of another routing group: the previous Routing
+     * Group Name is dropped and has to be set again. This also holds when the reference is null,
+     * which therefore clears a complete pair as a whole.
      * @param routingGroup Routing Group.
      */
     public void setRoutingGroup(DomainObjectReferenceDto routingGroup) {
-        // Only stores the reference; routingGroupName is left as it was.
+        if (isRoutingGroupPairComplete()) {
+            // The stored name belongs to the previous reference and must not outlive it.
+            this.routingGroupName = null;
+        }
         this.routingGroup = routingGroup;
     }
     /**
      * Gets the Routing Group.
+     * <p>
+     * The reference is null if it was never set, or if the Routing Group Name of a complete pair
+     * was replaced and the reference has not been set again since.
      * @return Routing Group.
      */
     public DomainObjectReferenceDto getRoutingGroup() {
         return routingGroup;
     }
     /**
+     * Tells whether both halves of the routing group pair are set.
+     * <p>
+     * The setters use this to tell filling a pair from replacing one. With a half missing, the next
+     * value may complete the pair, so the half already stored has to stay. With both halves
+     * present, the next value can only belong to a new pair. The answer is derived from the two
+     * fields, so no further state has to be kept or transferred with this DTO.
+     * @return true if both the Routing Group Name and the Routing Group are set.
+     */
+    private boolean isRoutingGroupPairComplete() {
+        return routingGroupName != null && routingGroup != null;
+    }
+    /**
      * Sets the Portset Names.
      * @param portsetNames Portset Names.
      */
